The real-time bus popup on the line detail map goes stale. When a user taps a bus, the popup shows its plate, stop distance and expected minutes. When the real-time data refreshes and the markers are redrawn, the popup stays at the old spot with the old text, while the bus marker moves on.

An open popup should stay with the bus it was opened for across refreshes, moving to the bus's new position and showing its current details. It should close if that bus has left the list or lost its location. Refreshes should not move the camera.

Today a tap on a bus marker goes through onRealTimeBusClick. It turns the marker index into a bus by counting only buses that have a location, formats the popup text from the bus and currentLine, builds an InfoWindow at the bus's LatLng, shows it and animates the camera there. The popup's position and text are fixed at that moment. drawOverlays only calls setData and then the base drawOverlays, and nothing in that path looks at mInfoWindow. When the activity feeds in a fresh bus list, the markers move but the popup stays where it was, with the old distance and minutes.

The data behind this class is real-time and is meant to be refreshed. After a refresh, a popup that says "预计[3]分钟" beside an empty spot on the map is misleading. The fix belongs in drawOverlays, because that is the one place where the new list, the new line and the redrawn markers come together.

To re-attach the popup I need to know which bus it belongs to. The click index is no use for this. Positions count only located buses, so one bus gaining or losing a location shifts every later index, and the order of the list may change between refreshes. The plate is the natural identity, since it is what the popup itself shows the user. I will record the plate of the selected bus in a new private field when the popup opens. After a redraw, I will look up the first bus in mBuses with that plate and a non-null location.

The click path and the refresh path need the same popup-building code. I will move the text formatting, the InfoWindow construction and the camera move into a private helper that takes the bus and a flag for animating. The click passes true, so taps behave exactly as before, camera move included. The refresh passes false. If a user taps a bus and then pans away to look at something else, a refresh every few seconds should not pull the camera back. The popup follows the bus, and the viewport belongs to the user.

The lazy inflation of mPopupLayout and mPopupText also moves into a small helper. The click still inflates at the start, before it looks for the bus, as it does today, and the popup helper calls it too. In practice the popup views always exist by the time a refresh re-shows a popup, because mInfoWindow is only set after a click. The extra call just makes the helper safe on its own.

An obvious alternative is to keep the old InfoWindow and only move it. Baidu's InfoWindow is built around a view and a position, and the existing code already creates a fresh one per show. Building a new one at the new LatLng and calling showInfoWindow again matches that pattern and replaces the displayed window. mInfoWindow then points at the current window, so hidePopWindow still works afterwards.

The other shortcut would be to just close the popup on every redraw. It is simpler, but a popup that vanishes every few seconds is close to useless for a user watching an approaching bus. So I only close the popup when the bus really cannot be followed. That means the plate is no longer in the list, the bus is in the list but has no location, or the bus had no plate, so nothing was recorded to match on.

I do not know for sure what the base drawOverlays does with info windows. It probably only removes and re-adds markers, but it could call hidePopWindow on the way. So drawOverlays captures, before redrawing, whether a popup was open and which plate was selected, and works from those local values afterwards. If the base class closed the popup, we still re-show it at the new spot. If the bus is gone, the close goes through hidePopWindow, which is harmless when mInfoWindow is already null.

hidePopWindow must also forget the selection. Otherwise a popup the user dismissed could be reopened by the next refresh. I clear the plate at the top of hidePopWindow on every call, not only inside the mInfoWindow check. The hiding itself stays conditional as before. Strictly, the refresh path only re-shows when a popup was open at the moment drawOverlays started, so a stale plate alone could not reopen anything. Clearing it still keeps the state honest and cheap to reason about.

Take the list [A with plate "A1" at p1, B with plate "B2" at q1] and a tap at index 1. Today the click picks B, shows "车牌[B2]…" at q1 and moves the camera to q1. Then drawOverlays receives [B at q2 with stop distance 1, A at p2]. Under the present lines, the markers move to q2 and p2 while the popup stays at q1 with the old distance. Under the new lines, drawOverlays sees an open popup with selected plate "B2" and finds B first in the new list with a location. It builds the text with the new stop distance and the new currentLine's station name, and shows a fresh InfoWindow at q2 without animating the camera.

For a second case, take the same selection, but the refresh delivers [A at p2, B with no location]. Today the popup stays at q1. With the change, the lookup skips B because its location is null and finds nothing. hidePopWindow then hides the info window and clears both mInfoWindow and the selected plate. A later tap on A opens a new popup as usual.

Callers see nothing new in the API. The constructor, setTintColor, setData, drawOverlays, hidePopWindow and onRealTimeBusClick keep their signatures. The click still returns false in both branches and logs the same error text for a bad index. setData alone still only stores references and does not touch the popup. The activity's refresh loop and the existing test, which draws two buses and clicks the marker at index 0, keep working. The only visible change is that a popup open during drawOverlays now follows its bus or closes. The header comment, the mInfoWindow comment and the hidePopWindow comment all need updating to describe this.

A test should pin down several things. Open a popup by clicking, redraw with the same plate at a new location, and check that mInfoWindow is a new window at the new position and that the camera target has not moved. Redraw with that bus missing and check that mInfoWindow is null. Redraw with the bus present but without a location and check the same. Redraw after hidePopWindow and check that no popup reappears. Click a bus whose plate is null, then redraw, and check that the popup closes instead of lingering.

@@ -4,7 +4,9 @@
  * the base drawOverlays, which asks getOverlayOptions for markers. Each marker icon comes from
  * buildBitmapDescriptor, which renders a tinted layout once and afterwards copies the bitmap
  * cached behind a weak reference. Click positions count only buses with a location, in the same
- * order getOverlayOptions adds markers.
+ * order getOverlayOptions adds markers. When drawOverlays runs while a bus popup is open, the
+ * popup follows that bus by plate: it moves to the bus's new location with fresh details, or
+ * closes when the bus is gone, has no location, or has no plate to match on.
  */
 package com.galbevio.icity.maputil;
 
@@ -43,7 +45,8 @@
 
 public class LineDetailRealTimeBusOverlayManager extends NinjaOverlayManager {
     /**
-     * Set by onRealTimeBusClick and reset to null by hidePopWindow.
+     * Set by onRealTimeBusClick and reset to null by hidePopWindow. drawOverlays replaces it when
+     * it moves an open popup to the selected bus's new location.
      */
     InfoWindow mInfoWindow;
     int mTintColor;
@@ -59,6 +62,11 @@
      * buildBitmapDescriptor renders the layout again.
      */
     private WeakReference<Bitmap> busCache;
+    /**
+     * Plate of the bus whose popup is open, or null. drawOverlays uses it to find the same bus in
+     * the new list, since marker positions shift whenever buses gain or lose a location.
+     */
+    private String mSelectedPlate;
 
     {
         // Default tint only; the public constructor chains to the private one and then overrides
@@ -81,12 +89,7 @@
      * pos is the index of the clicked marker; markers are drawn only for buses with a location.
      */
     public boolean onRealTimeBusClick(int pos) {
-        // These are the protected popup fields inherited from NinjaOverlayManager. They are
-        // inflated lazily on the first click.
-        if (mPopupLayout == null) {
-            mPopupLayout = LayoutInflater.from(mHostActivity).inflate(R.layout.popup_window_in_map, null);
-            mPopupText = (TextView) mPopupLayout.findViewById(R.id.popup_text);
-        }
+        ensurePopupViews();
 
         RealTimeBus target = null;
         for (RealTimeBus bus : mBuses) {
@@ -105,22 +108,78 @@
             return false;
         }
 
+        mSelectedPlate = target.getPlate();
+        showBusPopup(target, true);
+
+        // Returns false whenever it finishes, including when it shows the popup.
+        return false;
+    }
+
+    /**
+     * These are the protected popup fields inherited from NinjaOverlayManager. They are inflated
+     * lazily the first time a popup is needed.
+     */
+    private void ensurePopupViews() {
+        if (mPopupLayout == null) {
+            mPopupLayout = LayoutInflater.from(mHostActivity).inflate(R.layout.popup_window_in_map, null);
+            mPopupText = (TextView) mPopupLayout.findViewById(R.id.popup_text);
+        }
+    }
+
+    /**
+     * Fills the popup with the details of bus, which must have a location, and shows it above the
+     * bus. With animate true the camera also moves to the bus, as it does on a click.
+     */
+    private void showBusPopup(RealTimeBus bus, boolean animate) {
+        ensurePopupViews();
+
         // Fills the placeholders in order: plate, the connecting line's station name, stop
         // distance and display time.
         String popMsg = String.format("车牌[%s]\n距离[%s][%s]站,预计[%s]分钟",
-                target.getPlate(), currentLine.getStation().getName(), target.getStopdis(), target.getDisplayTime());
+                bus.getPlate(), currentLine.getStation().getName(), bus.getStopdis(), bus.getDisplayTime());
         mPopupText.setText(popMsg);
 
-        LatLng ll = target.getLocation().toLatLng();
+        LatLng ll = bus.getLocation().toLatLng();
         mInfoWindow = new InfoWindow(mPopupLayout, ll, -31);
         mBaiduMap.showInfoWindow(mInfoWindow);
 
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
-        // Returns false whenever it finishes, including when it shows the popup.
-        return false;
+        if (animate) {
+            MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        }
+    }
+
+    /**
+     * Returns the first bus in mBuses with the given plate that has a location, or null when the
+     * plate is null or no such bus exists.
+     */
+    private RealTimeBus findLocatedBus(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        for (RealTimeBus bus : mBuses) {
+            if (bus.getLocation() != null && plate.equals(bus.getPlate())) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an open popup attached to the bus it was opened for after the bus list changes. The
+     * popup moves to the bus's new location with refreshed details without moving the camera, so
+     * a user who panned away is not pulled back on every refresh. When the bus has left the list,
+     * lost its location, or was never tracked because it has no plate, the popup closes.
+     */
+    private void followSelectedBus(String selectedPlate) {
+        RealTimeBus bus = findLocatedBus(selectedPlate);
+        if (bus == null) {
+            hidePopWindow();
+            return;
+        }
+        mSelectedPlate = selectedPlate;
+        showBusPopup(bus, false);
     }
 
     /**
@@ -133,8 +192,14 @@
     }
 
     public void drawOverlays(List<RealTimeBus> buses, BusLineInfo busLineInfo, ConnectingLine currentLine) {
+        // Captured before redrawing in case the base class closes popups while it redraws.
+        boolean popupOpen = mInfoWindow != null;
+        String selectedPlate = mSelectedPlate;
         setData(buses, busLineInfo, currentLine);
         super.drawOverlays();
+        if (popupOpen) {
+            followSelectedBus(selectedPlate);
+        }
     }
 
     @Override
@@ -176,7 +241,9 @@
 
     @Override
     public void hidePopWindow() {
-        // Hides the map's info window only when this manager's popup is recorded as open.
+        // Hides the map's info window only when this manager's popup is recorded as open. The
+        // selected plate is always cleared so a later redraw does not bring the popup back.
+        mSelectedPlate = null;
         if (mInfoWindow != null) {
             mBaiduMap.hideInfoWindow();
             mInfoWindow = null;
